Each row in the photo feed opens the poster's personal page only when the avatar is tapped. The poster's name sits next to it and does nothing, although people expect it to behave the same way. Tapping a photo cell assumes every cell has a matching photo id. If an entry has fewer ids than urls, or no ids at all, the tap throws out of the click handler and takes the screen down. Tapping the name should open the poster's page, and tapping a cell without an id should do nothing instead of crashing.

Today getView fills a recycled row in two steps. First it writes the avatar, the name, the time and the grid adapter. Then it builds two fresh anonymous listeners that close over the final photoInfo for that position. One goes on the avatar ImageView and starts PersonalPageAvtivity with a GroupDetail that carries only create_uname. The other goes on the GridView as an item-click listener and starts PhotoDetailActivity. The TextView holding the poster's name, tv_creater, gets its text set but no listener, so tapping the name most probably does nothing.

The grid listener reads photoInfo.ids[position], photoInfo.ids[photoInfo.ids.length-1] and photoInfo.ids[0] with no check. The existing comment admits this: the grid position indexes ids directly, ids must line up with urls, and reading the first and last entries needs at least one id. The grid, however, is sized and filled from photoInfo.urls, because the ImageAdapter gets urls and the height comes from urls.length. The number of tappable cells therefore follows urls, while the lookup follows ids. Whenever the two arrays disagree in length, the lookup can run past the end of ids.

Take an entry with four urls and three ids. The grid shows four cells over two bands of 70 dp plus 6.6 dp. Tapping the fourth cell delivers position 3, and ids[3] throws ArrayIndexOutOfBoundsException inside onItemClick. Nothing catches it, so the app dies. An entry with one url and an empty ids array fails on its only cell, at ids[0]. Neither case needs anything odd from the adapter. Only the data has to be uneven, and that is exactly what the adapter's own comment warns about.

I want two outcomes. The name should open the same page as the avatar. A cell with no matching id should be ignored instead of crashing. The ordinary case has to keep producing the same intent as today. With three urls and three ids, tapping position 1 should still send picID ids[1], grougId unchanged, photoLastID ids[2] and photoFisrtID ids[0], followed by the same slide transition.

Once a third view needs the same behaviour, I restructure how listeners are attached. Copying the avatar's anonymous listener onto tv_creater inside getView would mean three new objects on every bind, two of them identical. I would rather attach the listeners once, when a row is inflated, and have them read the entry the row currently shows. To make that possible, the ViewHolder gains a photoInfo field. getView assigns it on every bind, in both the inflate branch and the recycle branch, right after the holder is obtained and before any field is written. The listeners read holder.photoInfo at click time, so a recycled row always acts on the entry it displays now. The per-bind closures existed to guarantee exactly that, and holding the entry in the holder keeps the guarantee.

Another way the code itself suggests is to store the position in a tag and call mData.get(position) when a tap arrives. I reject it. The constructor keeps the caller's list by reference, so the caller can insert, remove or reorder entries between a bind and a tap. A stale position could then open the wrong person or the wrong photo, or run past the list. Holding the PhotoInfo reference gives the same meaning the captured final variable gives today: the entry that was bound into the row.

The navigation logic itself moves into two small private methods. One builds and starts the personal-page intent from a PhotoInfo. The other builds and starts the photo-detail intent from a PhotoInfo and a cell position. The listener-setup method gets the holder and wires the shared person listener onto both iv_creater and tv_creater, then the item listener onto gv_photos. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed on the name. Only the avatar, name and grid views of that row consume taps. List-item clicks on other parts of the row behave as before, since the avatar was already a clickable child.

In the detail method, the check comes before any intent is built. If ids is null, the position is negative, or the position is not below ids.length, it writes a warning under the same "photoID" tag the method already logs with, then returns without starting anything. When the position is valid, ids.length is at least position plus one, so it is at least one. That makes ids[0] and ids[ids.length-1] safe as well, and a single bound covers all three lookups. The four existing Log.i lines stay as they are and now run only on the valid path, where none of them can throw.

I do not clamp an out-of-range position to the last id or fall back to the first. Either would open a photo other than the one tapped. The detail screen would then page from the wrong starting point and quietly mislead the user. Doing nothing is the honest result for a cell the data cannot identify. I also do not shrink the grid to the length of ids. That would change layout and height for every uneven entry, and the height rule tied to urls is documented and deliberate.

Under the new code, the four-url, three-id entry still shows four cells at the same height. Tapping positions 0 to 2 opens details exactly as before. Tapping position 3 logs the warning and stays on the list. The one-url entry with no ids shows its single cell, and tapping it logs and stays. Tapping the name on any row opens PersonalPageAvtivity with a GroupDetail whose create_uname is that entry's uname, the same intent the avatar sends.

Nothing visible to the constructors changes. The activity screen and the fragment with its three lists all build the adapter with the same seven arguments, and the signature stays as it is. getCount, getItem and getItemId are untouched. The extras keys, including the misspelled grougId and photoFisrtID that the detail screen probably reads, keep their exact spelling. No stored format or server contract is involved.

The header comment currently says getView rewrites every field and listener on each bind, and that only the avatar opens the personal page. Both become false, so I correct them to describe listeners attached once per inflated row, the name as a second way to reach the poster's page, and cells without an id being ignored. The comment inside the old avatar listener, about recreating listeners per bind, goes away together with that listener. The comment about setting a new ImageAdapter on every bind stays true and stays.

One edge remains: a tap arriving before the first bind. It cannot happen, because the holder's photoInfo is assigned in the same getView call that inflates the row, before the view is returned to the list. The listeners therefore never see a null entry, and I add no check for one.

A test should bind position 0 into a fresh row, then rebind the same convertView to position 1. Tapping the avatar and the name must each start PersonalPageAvtivity with position 1's uname. On an entry with more urls than ids, performing an item click past the last id must start nothing. On an aligned entry, the picID, photoLastID and photoFisrtID extras must match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Binds each PhotoInfo in the supplied list to a row showing the poster's avatar, name, time and a
  * grid of that entry's photos. Rows are recycled through a ViewHolder kept in the view's tag, so
- * getView rewrites every field and listener on each bind. The grid gets a height computed from the
- * photo count and its own ImageAdapter over the entry's urls. Tapping the avatar opens
- * PersonalPageAvtivity and tapping a grid cell opens PhotoDetailActivity, both started from the
- * stored activity with a slide transition.
+ * getView rewrites every field on each bind and points the holder at the entry it now shows; the
+ * click listeners are attached once per inflated row and read that entry when tapped. The grid
+ * gets a height computed from the photo count and its own ImageAdapter over the entry's urls.
+ * Tapping the avatar or the poster's name opens PersonalPageAvtivity and tapping a grid cell opens
+ * PhotoDetailActivity, both started from the stored activity with a slide transition; a cell
+ * without a matching id is ignored.
  */
 package com.obrinor.run.adapter;
 
@@ -74,6 +76,45 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the poster's personal page; only the poster's uname goes into the GroupDetail extra.
+	 */
+	private void openPersonalPage(PhotoInfo photoInfo) {
+		Intent goPersonIntent = new Intent(activity,PersonalPageAvtivity.class);
+		GroupDetail value = new GroupDetail();
+		value.create_uname = photoInfo.uname;
+		goPersonIntent.putExtra("groupInfo", value);
+		activity.startActivity(goPersonIntent);
+		
+		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens the photo under the tapped grid cell. The grid position indexes ids directly, so a
+	 * cell without a matching id (ids shorter than urls, or no ids at all) opens nothing; once the
+	 * position is in range, ids[0] and ids[length - 1] exist as well.
+	 */
+	private void openPhotoDetail(PhotoInfo photoInfo, int position) {
+		String[] ids = photoInfo.ids;
+		if (ids == null || position < 0 || position >= ids.length) {
+			Log.w("photoID", position+"没有对应的图片ID");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, PhotoDetailActivity.class);
+		intent.putExtra("picID", ids[position]);
+		intent.putExtra("grougId", grougId);
+		intent.putExtra("photoLastID", ids[ids.length-1]);
+		intent.putExtra("photoFisrtID", ids[0]);
+		Log.i("photoID", position+"第几个位置");
+		Log.i("photoID", ids.length+"总共有几个");
+		Log.i("photoID", ids[position]);
+		Log.i("photoID", ids[ids.length-1]);
+		activity.startActivity(intent);
+		
+		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PhotoInfo photoInfo = mData.get(position);
@@ -85,10 +126,13 @@
 			holder.tv_creater = (TextView)convertView.findViewById(R.id.tv_creater);
 			holder.tv_update_time = (TextView)convertView.findViewById(R.id.tv_update_time);
 			holder.gv_photos = (GridView)convertView.findViewById(R.id.gv_photos);
+			bindClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners read the entry from the holder, so a recycled row acts on what it shows now.
+		holder.photoInfo = photoInfo;
 		
 		String picUrl = photoInfo.getPic();
 		// The value from getPic is appended to the app_host_base string resource to form the URL
@@ -105,51 +149,33 @@
 		// A new ImageAdapter is set on every bind because a recycled grid may still hold another
 		// entry's urls.
 		holder.gv_photos.setAdapter(new ImageAdapter(context,imageLoader,options,photoInfo.urls));
-		//个人头像点击
-		holder.iv_creater.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's listeners once, when the row is inflated. They read the entry from
+	 * holder.photoInfo at click time, so they never act on an entry the row showed earlier.
+	 */
+	private void bindClickListeners(final ViewHolder holder) {
+		//个人头像和昵称点击
+		View.OnClickListener goPersonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Listeners are recreated on every bind so they capture this row's photoInfo, not
-				// the entry a recycled view showed earlier; only the poster's uname goes into the
-				// GroupDetail extra.
-				Intent goPersonIntent = new Intent(activity,PersonalPageAvtivity.class);
-				GroupDetail value = new GroupDetail();
-				value.create_uname = photoInfo.uname;
-				goPersonIntent.putExtra("groupInfo", value);
-				activity.startActivity(goPersonIntent);
-				
-				activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				
+				openPersonalPage(holder.photoInfo);
 			}
-		});
+		};
+		holder.iv_creater.setOnClickListener(goPersonListener);
+		holder.tv_creater.setOnClickListener(goPersonListener);
 		//九宫格item点击
 		holder.gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				intent.setClass(activity, PhotoDetailActivity.class);
-				// The grid position indexes ids directly, so ids must line up with urls; reading
-				// ids[0] and ids[length - 1] also requires at least one id.
-				intent.putExtra("picID", photoInfo.ids[position]);
-				intent.putExtra("grougId", grougId);
-				intent.putExtra("photoLastID", photoInfo.ids[photoInfo.ids.length-1]);
-				intent.putExtra("photoFisrtID", photoInfo.ids[0]);
-				Log.i("photoID", position+"第几个位置");
-				Log.i("photoID", photoInfo.ids.length+"总共有几个");
-				Log.i("photoID", photoInfo.ids[position]);
-				Log.i("photoID", photoInfo.ids[photoInfo.ids.length-1]);
-				activity.startActivity(intent);
-				
-				activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				
+				openPhotoDetail(holder.photoInfo, position);
 			}
 		});
-		
-		
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -157,6 +183,7 @@
 		TextView tv_creater;
 		TextView tv_update_time;
 		GridView gv_photos;// 图片列表
+		PhotoInfo photoInfo;// 当前行绑定的数据
 	}
 
 }
